The PowerfulRecyclerView styleable array packs fourteen values onto lines two or three at a time in an uneven pattern. Nothing shows which value belongs to which index constant, so checking the array against its constants means counting by hand. The RecyclerView index constants are also listed out of index order. Lay both out so each slot's position and name can be read off directly, with every value and index unchanged.

The PowerfulRecyclerView array is written with a redundant `new int[] {` initializer. Its fourteen literal values sit in rows of three, one, two, two, two, two and two. That grouping follows nothing meaningful: the doc comment only says the entries are one per index constant. To confirm that PowerfulRecyclerView_swipe_to_refresh_enabled (12) reads 2130969181, a reader has to count across uneven rows. The comment below the array warns that inserting an entry shifts every later slot, and the cramped layout makes that kind of shift easy to get wrong. The RecyclerView array already uses the shorter `{` initializer form, so the two styleable arrays are inconsistent in style as well.

I want to put one value per line in the PowerfulRecyclerView array, each followed by a trailing comment giving its index and attribute name. That makes the pairing the doc comments insist on visible at the point of definition. A future insertion then shows up as one new line, with the following comments needing their numbers bumped, which is exactly the reminder the existing comment gives. I also want to drop `new int[]` so the initializer matches the RecyclerView one.

I considered doing the same to the RecyclerView array. Its first two entries name themselves through android.R.attr, though. Once its index constants are listed in order, the constants sit directly under the array and serve as the key.

The RecyclerView constants have their own awkwardness: RecyclerView_android_descendantFocusability = 1 comes before RecyclerView_android_orientation = 0. A comment opens by excusing that ordering. Swapping those two lines puts all eleven constants in ascending order from 0 to 10. The comment can then state the order plainly instead of apologising for it. It still needs to say that orientation is 0, descendantFocusability is 1 and spanCount at 9 reads 2130969144. Counting the array confirms that: after the two platform entries, slots 2 to 8 are 2130968870 through 2130969118, and slot 9 is 2130969144.

None of this changes a value, an index or a name. PowerfulRecyclerView.java passes ResourceIds.Styleable.PowerfulRecyclerView to obtainStyledAttributes and reads slots such as PowerfulRecyclerView_layout_loading and PowerfulRecyclerView_swipe_to_refresh_enabled. Those calls keep getting the same array contents in the same order: index 2 is still 2130969010 and index 12 is still 2130969181. Because the constants are compile-time ints, their values must not move, and they do not. A useful test asserts, for every PowerfulRecyclerView_ constant, that it is below the array length and that the fourteen indexes are distinct and cover 0 to 13. It should also check that RecyclerView[RecyclerView_spanCount] equals 2130969144 and RecyclerView[RecyclerView_android_orientation] equals android.R.attr.orientation.

@@ -36,14 +36,21 @@
          * Fourteen entries, one per index constant below, so each PowerfulRecyclerView_ constant
          * names the slot it reads.
          */
-        public static final int[] PowerfulRecyclerView = new int[] {
-                2130969000, 2130969001, 2130969010,
-                2130969113,
-                2130969114, 2130969115,
-                2130969116, 2130969117,
-                2130969177, 2130969178,
-                2130969179, 2130969180,
-                2130969181, 2130969182
+        public static final int[] PowerfulRecyclerView = {
+                2130969000, // 0 layout_empty
+                2130969001, // 1 layout_error
+                2130969010, // 2 layout_loading
+                2130969113, // 3 recycler_padding
+                2130969114, // 4 recycler_padding_bottom
+                2130969115, // 5 recycler_padding_left
+                2130969116, // 6 recycler_padding_right
+                2130969117, // 7 recycler_padding_top
+                2130969177, // 8 swipe_to_refresh_color_four
+                2130969178, // 9 swipe_to_refresh_color_one
+                2130969179, // 10 swipe_to_refresh_color_three
+                2130969180, // 11 swipe_to_refresh_color_two
+                2130969181, // 12 swipe_to_refresh_enabled
+                2130969182  // 13 swipe_to_refresh_size
         };
         /**
          * Indexes run from 0 to 13 with no gaps; for example PowerfulRecyclerView_recycler_padding
@@ -77,11 +84,11 @@
                 2130969118, 2130969144, 2130969150
         };
         /**
-         * These constants are not listed in index order; descendantFocusability is 1 and
-         * orientation is 0, matching their array positions, and spanCount at 9 reads 2130969144.
+         * Listed in index order, matching array positions: orientation is 0,
+         * descendantFocusability is 1, and spanCount at 9 reads 2130969144.
          */
+        public static final int RecyclerView_android_orientation = 0;
         public static final int RecyclerView_android_descendantFocusability = 1;
-        public static final int RecyclerView_android_orientation = 0;
         public static final int RecyclerView_fastScrollEnabled = 2;
         public static final int RecyclerView_fastScrollHorizontalThumbDrawable = 3;
         public static final int RecyclerView_fastScrollHorizontalTrackDrawable = 4;
